The language settings grid marks the current language, but moving focus into the grid from elsewhere on the screen puts it on whichever item lies nearest, usually one in the first column or near the top. With a longer list, the current language may not even be on screen when the page opens. On a TV remote, the user then has to hunt for their own language before choosing another. Focus should land on the current language when it enters the grid, and the grid should open scrolled to it. Focus movement inside the grid should stay as it is.

Today initViews calls setupRecyclerView and then hands the result of buildLanguageList to the adapter. buildLanguageList walks the default result of the language selection. It marks as selected the item whose code matches LanguageUtils.getLanguageCode(), ignoring case. That mark is all the "current language" means to the screen. It is probably drawn by the adapter and does nothing for focus. The grid uses an anonymous GridLayoutManager with two columns. Its only focus hook is onInterceptFocusSearch, which stops focus leaving through the first two and last two positions.

The missing piece is how focus gets into the grid in the first place. When focus sits outside the RecyclerView and the user presses a direction key, the framework asks the views in the tree for their focusables. The RecyclerView offers every laid-out item, and the geometrically nearest one wins. The selected flag plays no part in that choice, so entry is effectively random from the user's point of view. Nothing scrolls the grid either. The current language starts off screen whenever it sits far enough down the list.

I can see two ways to steer focus. One is to call requestFocus on the selected item's view from the fragment, for example in a posted runnable after layout. That takes focus away from whatever the user is on, probably the settings menu beside this page, the moment the page appears. It also does nothing when the user leaves the grid and comes back. The other is to shape the set of focusables the grid offers. RecyclerView.addFocusables consults LayoutManager.onAddFocusables first and only falls back to its default when that returns false. So an override in the existing anonymous GridLayoutManager can offer just the selected item's view whenever the grid does not already hold focus. That works on every entry, takes nothing by force, and lives next to the focus rule the layout manager already has. I take that route.

The override needs to know which adapter position is current. I keep it in a field initialised to RecyclerView.NO_POSITION and set it in initViews from the list that goes to the adapter. I considered having buildLanguageList record the position as it marks the bean. But onInterceptFocusSearch calls buildLanguageList on every focus search, and giving that method a side effect there would be careless. A small helper that scans the built list does the job instead. It uses the same equalsIgnoreCase comparison against LanguageUtils.getLanguageCode(), so "EN" against a current "en" gives the same position that buildLanguageList marks. It reads the code back through AppLanguageBean.getCode(). The click listener already reads the code from the bean it receives, which is probably this same bean type.

Inside onAddFocusables the first check is recyclerView.hasFocus(). If a descendant already has focus, the search is moving within the grid. In that case I defer to super, which in the stock layout managers returns false, so RecyclerView adds its children the usual way. That keeps arrow movement between items, and the row blocking done by onInterceptFocusSearch, unchanged. If mSelectedPosition is NO_POSITION, because no listed code matches the current language or the list is empty, I also defer, and entry behaves as it does today.

Next, findViewByPosition may return null when the selected item is not laid out. It can also return a view with nothing focusable in it. In both cases I defer to super as well. Returning true with an empty contribution would make the whole grid unreachable, and that is worse than the present behaviour. I test with View.hasFocusable() rather than isFocusable(). I don't know whether the adapter makes the item root focusable or a child inside it, and hasFocusable covers both. For the same reason I call selected.addFocusables(views, direction, focusableMode) instead of adding the view directly, so the right view is offered either way, honouring touch mode through focusableMode. Only then do I return true, so RecyclerView does not add the other children on top.

For the view to exist when focus arrives, the selected item must be laid out. In initViews, after the adapter gets its list, I call scrollToPosition with the stored position when it is not NO_POSITION. scrollToPosition only records a pending position for the next layout, so calling it before the first layout pass is fine. It leaves the selected item on screen. If the user later scrolls the grid so the item goes out of view, and then leaves and re-enters, the null check takes the default path. That edge is acceptable.

As an example, take six languages with the current one at position 3, which is the second column of the second row. Focus is on something to the left of the grid and the user presses right. Today the grid offers positions 0 to 5 and the framework picks the left-column item nearest in height, probably 0, 2 or 4, so the user lands on a language they did not pick. With the change the grid offers only position 3, and focus lands on it. Pressing up from there reaches position 1 through the normal search, because the grid now has focus and the override defers.

As a second example, take a configuration whose languages do not include the stored code, say the current code is "vi" and the list holds "en" and "zh". The helper returns NO_POSITION, nothing is scrolled, and onAddFocusables defers immediately. Entry works exactly as it does now. The same holds when getLanguageSelection returns null and the list is empty.

Some things stay outside this change. Focus can enter the RecyclerView through requestFocus on the RecyclerView itself rather than through a directional search. That path goes through onRequestFocusInDescendants, not addFocusables, and I am not touching it. The click listener still saves the language and restarts MainActivity with a cleared task. After the restart the stored code changes, so the new fragment computes a new position. mSelectedPosition therefore never needs updating after initViews. The header comment has to mention the new entry behaviour and the initial scroll. Everything else it says stays true.

The field is read from the anonymous layout manager but written only in initViews on the main thread. Focus searches also happen on the main thread, so no synchronisation is needed. Before initViews sets it, the field holds NO_POSITION and the override defers. Nothing outside the class refers to it. The fragment's public shape is what SettingsFragment relies on when it constructs the fragment, and what the generated view binding relies on through mRvLanguage. Neither changes.

A test should pin down three things, probably in an instrumented test with a fake region config. First, with the current language at a middle position, a directional key from outside the grid lands on that position. Second, once inside, the arrow keys still move between neighbours, and the first two and last two positions still block up and down. Third, with no matching code the entry goes to the nearest item as before. A plain unit test of the helper can cover the case-insensitive match and the NO_POSITION result for an empty list.

@@ -2,7 +2,9 @@
  * Lists the app languages from RegionConfig's language selection in a two-column grid and marks
  * the current one. buildLanguageList turns the selection's default result into AppLanguageBean
  * items. It fills the adapter and also gives the layout manager the item count for its focus
- * limits. Picking an item saves the new language and restarts MainActivity in a cleared task.
+ * limits. The grid opens scrolled to the current language, and when focus moves into the grid
+ * from outside it lands on that item. Picking an item saves the new language and restarts
+ * MainActivity in a cleared task.
  */
 package com.lorvorio.hbo.tv.fragment.setting;
 
@@ -35,6 +37,10 @@
 public class SettingLanguageFragment extends BaseFragment {
     private AppLanguageAdapter adapter;
 
+    // Adapter position of the current language, or RecyclerView.NO_POSITION when none of the
+    // listed codes matches it.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.rv_language)
     RecyclerView mRvLanguage;
 
@@ -61,6 +67,17 @@
         return languages;
     }
 
+    private int findSelectedPosition(List<AppLanguageBean> languages) {
+        // Same case-insensitive match that buildLanguageList uses to mark the current item.
+        String languageCode = LanguageUtils.getLanguageCode();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageCode.equalsIgnoreCase(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setupRecyclerView() {
         mRvLanguage.setLayoutManager(new GridLayoutManager(getContext(), 2) {
             // Keep focus inside the grid on its first and last rows
@@ -84,6 +101,23 @@
                     }
                 }
                 return super.onInterceptFocusSearch(focused, direction);
+            }
+
+            // When focus comes into the grid from outside, offer only the current language so it
+            // lands there instead of on whichever item lies nearest. Inside the grid, or when the
+            // current item is not laid out or not focusable, the default focusables are used.
+            @Override
+            public boolean onAddFocusables(@NonNull RecyclerView recyclerView, @NonNull ArrayList<View> views,
+                                           int direction, int focusableMode) {
+                if (recyclerView.hasFocus() || mSelectedPosition == RecyclerView.NO_POSITION) {
+                    return super.onAddFocusables(recyclerView, views, direction, focusableMode);
+                }
+                View selected = findViewByPosition(mSelectedPosition);
+                if (selected == null || !selected.hasFocusable()) {
+                    return super.onAddFocusables(recyclerView, views, direction, focusableMode);
+                }
+                selected.addFocusables(views, direction, focusableMode);
+                return true;
             }
         });
         mRvLanguage.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -113,6 +147,13 @@
         // setupRecyclerView must run first because it creates the adapter.
         List<AppLanguageBean> languages = buildLanguageList();
         adapter.setLanguages(languages);
+
+        // Open the grid on the current language so it is laid out and can take focus when the
+        // user moves into the list.
+        mSelectedPosition = findSelectedPosition(languages);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRvLanguage.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
